In UserDataStore.storeUserData, the code that merges a new hash into the comma-separated list already stored for a key is hard to follow. It splits into an array, copies that into a set, and rebuilds the string by hand with separate branches, an index loop and bare 5s. One statement updates the set after its last use. Please make the merge read as what it is: skip a known hash, otherwise append it and drop the oldest once five are held. Stored strings must stay exactly as they are today for every existing list.

The merge rule is small: a key holds a comma-separated list of hashes, a known hash is skipped, and a new one goes at the end, pushing out the first when five are already there. The present code hides that rule. It keeps three versions of the same data, the string in existing, the array in previousValues and the set in previousSet, and a reader has to track which one each branch uses.

The branches add to this. An empty array appends only the hash, fewer than five entries appends to the original string, and anything else loops over indices 1 until 5 and writes each element with a trailing comma. All three produce the same kind of result, a list joined with commas. The number 5 appears twice, once as a size check and once as a loop bound, and nothing ties the two together. The call previousSet.remove(previousValues[0]) changes a set that is built afresh for this key and not read again afterwards, so it has no effect on what is stored, yet it looks as though it matters.

I want a single read-only list for the whole branch. Splitting on a plain comma gives the same pieces as splitting on the regex, since a comma has no special meaning in a pattern and Kotlin keeps trailing empty pieces in both forms. A null entry becomes an empty list through orEmpty, which replaces the fallback to an empty array. The duplicate check can then ask the list directly. The set gains nothing here, because it is rebuilt for each lookup and the list normally has five entries at most.

For writing, I choose which stored hashes survive, add the new one and join with commas. That removes the empty case as a separate branch, because joining a list of one element writes no separator. With "h1,h2" stored and h3 arriving, the present code appends a comma and h3 to the existing string and gets "h1,h2,h3"; the new code joins h1, h2 and h3 to the same text. With "h1,h2,h3,h4,h5" and h6, the loop writes "h2,h3,h4,h5," and then h6; the new code keeps positions 1 to 4 of the list and joins them with h6, giving "h2,h3,h4,h5,h6".

Taking the last four elements would read slightly better than a sublist, but it is not equivalent. If a stored string ever holds more than five hashes, the loop today keeps positions 1 to 4 and discards the rest. From "h1,h2,h3,h4,h5,h6" plus h7 it writes "h2,h3,h4,h5,h7", whereas the last four would give "h3,h4,h5,h6,h7". Such a list is probably never produced by this method, but the aim is clarity with unchanged output, so I use subList from 1 to the limit, which matches the loop's bounds exactly.

An empty stored string is the other odd case. Splitting it yields one empty piece, not an empty list, so the present code writes a comma followed by the hash. The new code joins the empty piece and the hash and gets the same text. I leave that alone, since changing it would alter stored data.

The limit becomes a private constant in UserDataStore, used for both the size check and the end of the sublist, so the two cannot drift apart. I keep the containsKey test and its else branch: storing the hash directly for a key seen for the first time is already clear, and folding it into the list path would widen the change for little gain. The comment about the null entry has to speak of a list instead of an array, and the examples for appending and dropping move next to the new expression.

No signature changes, so callers have nothing to adjust. A test should pin the exact strings for a null entry, one or two stored hashes, exactly five, more than five and an empty string. It should also check that a duplicate, including one equal to the oldest of five, leaves the value untouched.

@@ -38,6 +38,9 @@
     }
 
     object UserDataStore {
+        /** Number of hashes kept per key; storing another one drops the oldest. */
+        private const val MAX_HASHES_PER_KEY = 5
+
         /**
          * Takes in raw user information, normalizes and hashes the values and persists them.
          * Skips a field whose hashed value is already stored for it.
@@ -64,34 +67,22 @@
                         BackStackController.normalize(key, rawValue.trim { it <= ' ' })
                     )
                     if (userData.containsKey(key)) {
-                        val existing = userData[key]
-                        // A stored value is a comma-separated list of hashes; a null entry yields
-                        // an empty array.
-                        val previousValues = existing?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-                        val previousSet = mutableSetOf(*previousValues)
+                        // A stored value is a comma-separated list of hashes, oldest first; a null
+                        // entry yields an empty list.
+                        val previousHashes = userData[key]?.split(",").orEmpty()
                         // A duplicate hash leaves the key's current list unchanged.
-                        if (previousSet.contains(hashedValue)) {
+                        if (hashedValue in previousHashes) {
                             continue
                         }
-                        val builder = StringBuilder()
-                        if (previousValues.isEmpty()) {
-                            builder.append(hashedValue)
-                        } else if (previousValues.size < 5) {
-                            // With fewer than five stored hashes the new one is appended, e.g.
-                            // "h1,h2" becomes "h1,h2,h3".
-                            builder.append(existing).append(",").append(hashedValue)
+                        // Below the limit every stored hash stays, e.g. "h1,h2" becomes "h1,h2,h3".
+                        // At the limit the oldest one makes room: with "h1,h2,h3,h4,h5" stored and
+                        // new hash h6, "h2,h3,h4,h5,h6" is written.
+                        val keptHashes = if (previousHashes.size < MAX_HASHES_PER_KEY) {
+                            previousHashes
                         } else {
-                            // Keeps the four newest values and appends the new one
-                            for (i in 1 until 5) {
-                                // With "h1,h2,h3,h4,h5" stored and new hash h6, this writes
-                                // "h2,h3,h4,h5," and the append below adds "h6".
-                                builder.append(previousValues[i])
-                                builder.append(",")
-                            }
-                            builder.append(hashedValue)
-                            previousSet.remove(previousValues[0])
+                            previousHashes.subList(1, MAX_HASHES_PER_KEY)
                         }
-                        userData[key] = builder.toString()
+                        userData[key] = (keptHashes + hashedValue).joinToString(",")
                     } else {
                         userData[key] = hashedValue
                     }
